Every member of the `WMSReceivingManager` interface repeats `public abstract`, and the interface itself is declared `public abstract interface`. In Java these modifiers are already implied for interface members and interfaces. Repeating them on fifteen declarations makes long signatures harder to scan and hides the parameters that actually tell the operations apart.

I want the interface to state only what carries meaning: the return types, names and parameters. Implementations, the factory and existing callers must keep compiling and behaving exactly as they do today.

The interface declares fourteen receiving operations. They cover LPN content and hierarchy checks, activity demand lookup and validation, receipt preferences, putaway completion, and location inventory update and reduction. Each one is written as `public abstract <type> name(...)`, and the type header is `public abstract interface WMSReceivingManager`. In an interface every method without a body is implicitly public and abstract, and every interface is implicitly abstract. So the two keywords add nothing the compiler does not already assume.

That repetition is the one piece of duplication in these lines, and it costs something. Several signatures are already long. `updateLocationInventory` and `reduceLocationInventory` take seven parameters each, and the extra sixteen characters per line push the distinguishing parts further right. These are the parts a reader compares: `Map inventoryMap` against `List receiptLines`, `boolean unreceiveAll`, `YFCElement inputElem`. The class comment and the Javadoc on those methods ask the reader to notice exactly those differences. The noise works against that.

I could go further and tighten the raw `Map` and `List` parameters into generic types. That would touch the contract, though. `WMSReceivingManagerImpl` overrides these methods with raw parameter types, and `getLPNHierarchyMapForLPNNo` is documented as returning a Map whose key and value types the implementation decides. Adding type arguments would bring in unchecked-override warnings and assert types the interface does not own. I also leave the Javadoc and the class comment untouched. They describe parameters and behaviour, not modifiers, and every statement in them stays true. The simplification is only the removal of the implied modifiers. Nothing else changes.

This is safe for callers and implementers. Removing implied modifiers produces the same compiled interface: the methods stay public and abstract, and the type stays an abstract interface. `WMSDeliveryBeforeCreateShipmentEP` still gets an instance from `WMSFactory.getInstance().getWMSReceivingManager()` and calls `isManualShipmentEntryAllowed(oEnv, oTempShipment, oRecvNode)`, which returns the same boolean from the same implementation. `WMSReceivingManagerImpl` still declares its overrides `public`, as it must. An interface method is public whether or not the keyword is written, so those overrides remain legal. The `updateLocationInventory` calls inside the implementation that take eight arguments resolve to its own overloads and are unaffected.

Take `isManualShipmentEntryAllowed(context, shipment, shipNode)` as an example. Before, it is declared `public abstract boolean ...`. After, it is declared `boolean ...` with the same three parameters. Reflection on the method reports the modifiers `public abstract` in both cases, and a call through the interface dispatches to the implementation exactly as before. The same holds for `reduceLocationInventory`: its seven parameters and their order are unchanged, so a caller passing `(ctx, header, map, container, false, "LOC1", elem)` reaches the same code either way.

To keep the edit reviewable, I make it in five contiguous regions. Each region ends where a Javadoc block begins, so no comment line changes. The first covers the type declaration and the two LPN content checks. The second runs from the hierarchy map lookup through `validateLPNActivityDemand`. The third holds the two update methods. The fourth holds `reduceLocationInventory` and the fifth holds `handleLocationInventoryUpdate`. Indentation stays at two spaces and each signature stays on one line, as the file does today. Every one of the fourteen methods and the type header loses its redundant modifiers, so the result is consistent and no declaration keeps the old style.

No behaviour can change here, so a test only needs to pin the contract. It should load `WMSReceivingManager` reflectively, assert that it is an interface, and assert that each of the fourteen declared methods reports the `public` and `abstract` modifiers with the same parameter types as before. The existing build is the stronger check. `WMSReceivingManagerImpl` must still compile as an implementation, and the delivery extension must still compile against `isManualShipmentEntryAllowed`, which confirms that no signature shifted while the modifiers were stripped.

@@ -18,47 +18,47 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface WMSReceivingManager
+public interface WMSReceivingManager
 {
-  public abstract boolean isAnyLeafLPNContentLess(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
+  boolean isAnyLeafLPNContentLess(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
 
-  public abstract boolean isLinesMandatoryForLPNToUnreceive(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
+  boolean isLinesMandatoryForLPNToUnreceive(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
 
   /**
    * Returns a raw Map whose key and value types the implementation decides.
    */
-  public abstract Map getLPNHierarchyMapForLPNNo(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
+  Map getLPNHierarchyMapForLPNNo(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
 
-  public abstract YFS_Activity_Demand getActivityDemand(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
+  YFS_Activity_Demand getActivityDemand(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container);
 
-  public abstract boolean isManualShipmentEntryAllowed(YFSContext context, YFS_Shipment shipment, YFS_Ship_Node shipNode);
+  boolean isManualShipmentEntryAllowed(YFSContext context, YFS_Shipment shipment, YFS_Ship_Node shipNode);
 
-  public abstract String getDefaultDispositionCode(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Receiving_Preference receivingPreference);
+  String getDefaultDispositionCode(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Receiving_Preference receivingPreference);
 
-  public abstract String getCloseReceiptPreference(YFSContext context, YFS_Receipt_Header receiptHeader);
+  String getCloseReceiptPreference(YFSContext context, YFS_Receipt_Header receiptHeader);
 
-  public abstract String getAllowNewItemReceipt(YFSContext context, YFS_Receipt_Header receiptHeader);
+  String getAllowNewItemReceipt(YFSContext context, YFS_Receipt_Header receiptHeader);
 
-  public abstract boolean isPutawayCompleteForReceipt(YFSContext context, YFS_Receipt_Header receiptHeader);
+  boolean isPutawayCompleteForReceipt(YFSContext context, YFS_Receipt_Header receiptHeader);
 
-  public abstract void validateLPNActivityDemand(YFSContext context, YFS_Receipt_Header receiptHeader, String containerNo, String activityCode);
+  void validateLPNActivityDemand(YFSContext context, YFS_Receipt_Header receiptHeader, String containerNo, String activityCode);
 
   /**
    * Unlike updateLocationInventory, this variant takes no list of receipt lines.
    */
-  public abstract void updateLocationInventoryForPreReceipt(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container, String locationId, String inventoryStatus, String transactionId);
+  void updateLocationInventoryForPreReceipt(YFSContext context, YFS_Receipt_Header receiptHeader, YFS_Shipment_Container container, String locationId, String inventoryStatus, String transactionId);
 
-  public abstract void updateLocationInventory(YFSContext context, YFS_Receipt_Header receiptHeader, List receiptLines, YFS_Shipment_Container container, String locationId, String inventoryStatus, String transactionId);
+  void updateLocationInventory(YFSContext context, YFS_Receipt_Header receiptHeader, List receiptLines, YFS_Shipment_Container container, String locationId, String inventoryStatus, String transactionId);
 
   /**
    * Reduces inventory from a map rather than from receipt lines, with an unreceiveAll flag and the
    * raw input element.
    */
-  public abstract void reduceLocationInventory(YFSContext context, YFS_Receipt_Header receiptHeader, Map inventoryMap, YFS_Shipment_Container container, boolean unreceiveAll, String locationId, YFCElement inputElem);
+  void reduceLocationInventory(YFSContext context, YFS_Receipt_Header receiptHeader, Map inventoryMap, YFS_Shipment_Container container, boolean unreceiveAll, String locationId, YFCElement inputElem);
 
   /**
    * Takes both an inventory map and receipt lines, where the update and reduce methods each take
    * only one of them.
    */
-  public abstract void handleLocationInventoryUpdate(YFSContext context, YFS_Receipt_Header receiptHeader, Map inventoryMap, List receiptLines, String locationId);
+  void handleLocationInventoryUpdate(YFSContext context, YFS_Receipt_Header receiptHeader, Map inventoryMap, List receiptLines, String locationId);
 }
